Every frame in these tests is built with the same header: destination GROUND, source N0CALL, and the raw bytes 0x62 and 0x6E after them. So callsign decoding, the SSID values and the header map are only checked against that one pair of raw bytes. A wrong mask or shift in the SSID derivation could go unnoticed.

The test builder should also accept other callsigns and raw SSID bytes. Tests should then cover:
- several byte values, including ones with the high bits set;
- a second header map;
- that a different header leaves the decoded body unchanged.

Existing cases must keep their current meaning.

Today the parse helper writes the header by hand, and its values are fixed. It shifts each character of "GROUND" left one bit, then writes the raw byte 0x62. It does the same for "N0CALL" and then writes 0x6E. Control 0x03, pid 0xF0 and the ISO-8859-1 payload follow. Every test in the class but factoryGivesNullForPairsWithoutFrameClass goes through this one helper, directly or through frame. So the header part of the parser only ever sees one input. ssidsDerivedFromRawBytes asserts srcSsid 7 and destSsid 1. headerMapDecodesShiftedCallsigns asserts Source=N0CALL, Destination=GROUND, PID=240 and SSID=110. Both are fixed to the same two bytes.

From two data points I can say little about how the SSID is derived. 0x62 is 98, and 98 shifted right once is 49, whose low four bits give 1. 0x6E is 110, shifted right once is 55, whose low four bits give 7. This probably matches the usual AX.25 layout, where the SSID sits in bits one to four and the top bits carry other flags. Nothing in the tests shows that those top bits are ignored, because neither byte sets the highest bit. Nothing tests an SSID of 0 or 15 either. The same goes for the header map: a source callsign other than N0CALL, or a source raw byte other than 110, has never been checked. That is the gap I want to close.

The smallest useful feature is to let a test choose the header. I will give parse a second form that takes the destination callsign, its raw SSID byte, the source callsign, its raw SSID byte, and the payload. The existing one-argument parse will call it with "GROUND", 0x62, "N0CALL" and 0x6E. Every current test keeps building exactly the same bytes as before, so its meaning does not change.

I considered adding hard-coded variants of parse for each new header, or a second builder method that duplicates the byte-writing loop. Both would repeat the layout in several places, and a later fix to the layout would have to be made in each. Routing the fixed header through the general form keeps the layout in one place. The comments that explained why GROUND, N0CALL, 0x62 and 0x6E were chosen now belong with the one-argument form, so I move them there and shorten the comments in the general form.

The callsign loop appears twice in the current helper, once per callsign. I pull it into a small writeCallsign helper that writes each ASCII byte shifted left by one. Once callers choose their own callsigns, there is an edge case the fixed header never had. The header has six bytes per callsign, so a five- or seven-character callsign would move the SSID byte, control, pid and payload by one position. The parser would then fail or decode nonsense in a confusing way. The helper will throw IllegalArgumentException with the offending callsign when the length is not six. That mistake in a new test then shows up at the test's own line. Writing c << 1 to ByteArrayOutputStream.write keeps the low eight bits, as the current loop already does.

The frame helper currently parses and then sets up the frame in one method. To get a header map or field map for a custom header, a test needs to set up a frame from an already parsed FrameTlmAmicalsat. I will split frame in two. The String form becomes a call to parse followed by the new form. The new form takes the parsed frame, asks the factory for the class using tlmArea and tlmType, and calls setUp, exactly as today. The comment about passing only pairs that have a frame class moves with that code and stays true.

The main new case is a parameterized SSID test. Each row gives the destination raw byte and the source raw byte as hex strings, then the expected destSsid and srcSsid. I take the bytes as strings and turn them into numbers with Integer.decode. That way the hex notation does not depend on how JUnit converts CSV text to int. The rows are:
- 0x62 and 0x6E, expecting 1 and 7, which repeats the fixed header through the new path.
- 0x60 twice, expecting 0 and 0, the lowest SSID.
- 0x7E twice, expecting 15 and 15, the highest.
- 0xE0 and 0xF4, expecting 0 and 10. 0xE0 is 224, shifted once gives 112, whose low four bits are 0. 0xF4 is 244, shifted once gives 122, whose low four bits are 10. These two rows check that the top bits stay out of the SSID.
- 0x64 and 0xE6, expecting 2 and 3. 100 shifted gives 50, and 230 shifted gives 115; their low nibbles are 2 and 3.

These expectations rest on my reading that the derivation is a shift by one and a mask to four bits. That reading fits both existing assertions exactly. A derivation without the mask would have produced 55 for 0x6E, not 7. The source and destination bytes differ in several rows, so a derivation that swapped the two fields would also be caught.

For the header map, I add a case with destination "AMICAL" and source "F4ABCD", both six characters. The raw byte after the destination is 0x60 and the one after the source is 0x7E. Today the only expected map is Source=N0CALL, Destination=GROUND, PID=240, SSID=110. Under the new case the expected map is Source=F4ABCD, Destination=AMICAL, PID=240, SSID=126. The 126 comes from the existing test's own comment: the header map shows the raw source byte unchanged as SSID, and 0x7E is 126. PID stays 240 because the general parse still writes 0xF0. The payload is the same "x=M1;FLAGS;T1;01;" that the existing header test uses. That keeps the frame class known, since the frame helper sets up the result without a null test.

I also want one check that a different header does not disturb the body. After the parameterized field map test, I add a case that parses "x=A1;MAG;T1;11;-12;13" behind the AMICAL/F4ABCD header. It expects the same map as the MAG row of the table: Area=A1, typeFrame=MAG, TimeStamp=T1, magX=11, magY=-12, magZ=13. The header is still sixteen bytes long, so the payload starts at the same offset. If the callsigns leaked into the body decoding, this would show it.

Nothing the production classes expose changes, and no existing assertion is loosened. The one-argument parse and frame keep their names and results, so the rest of the class behaves as before. The class comment at the top says parse builds the layout around an ASCII payload. I extend it to mention that an overload also takes the callsigns and raw SSID bytes, so the comment stays accurate.

One more edge I considered: a raw byte above 0xFF. Integer.decode would accept it, and ByteArrayOutputStream.write would keep only the low eight bits. I keep every row within one byte, so no such silent truncation is relied on. I also leave the control byte 0x03 and pid 0xF0 fixed rather than parameterizing them. Nothing here asserts on control, and PID is already covered by the header maps. Making them variable would widen the helper without a test that uses it.

@@ -1,6 +1,8 @@
 /*
  * Checks the parser and the frame classes against frames built in memory. parse builds the byte
- * layout of a received frame around an ASCII payload and parses it. frame then does what a caller
+ * layout of a received frame around an ASCII payload and parses it; an overload also takes the two
+ * callsigns and the raw SSID bytes, so header decoding is checked beyond one fixed header. frame
+ * then does what a caller
  * does: it asks the factory for the parsed pair's class and sets it up. Expected results are
  * written as map strings and read back with map, so comparisons ignore entry order.
  */
@@ -20,23 +22,28 @@
 public class FrameTest{
 
 	/**
+		Builds a frame as received with the fixed test header: GROUND then raw byte 0x62, N0CALL
+		then raw byte 0x6E
+	*/
+	static FrameTlmAmicalsat parse(String payload)
+	{
+		// The header map test expects GROUND and N0CALL back, and SSID=110 unchanged from 0x6E;
+		// ssidsDerivedFromRawBytes expects destSsid 1 from 0x62 and srcSsid 7 from 0x6E.
+		return parse("GROUND", 0x62, "N0CALL", 0x6E, payload);
+	}
+
+	/**
 		Builds a frame as received: header (callsigns shifted left one bit), pid 0xF0, payload
 	*/
-	static FrameTlmAmicalsat parse(String payload)
+	static FrameTlmAmicalsat parse(String destination, int destSsidByte, String source, int srcSsidByte, String payload)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each callsign character is shifted left one bit; the header map test expects GROUND and
-		// N0CALL back.
-		for (byte c : "GROUND".getBytes(StandardCharsets.US_ASCII))
-			out.write(c << 1);
-		// This raw byte follows the destination; ssidsDerivedFromRawBytes expects destSsid 1 from
-		// it.
-		out.write(0x62);
-		for (byte c : "N0CALL".getBytes(StandardCharsets.US_ASCII))
-			out.write(c << 1);
-		// This raw byte follows the source: the header map shows it unchanged as SSID=110, and
-		// srcSsid is expected as 7.
-		out.write(0x6E);
+		writeCallsign(out, destination);
+		// This raw byte follows the destination.
+		out.write(destSsidByte);
+		writeCallsign(out, source);
+		// This raw byte follows the source; the header map shows it unchanged as SSID.
+		out.write(srcSsidByte);
 		out.write(0x03);
 		out.write(0xF0);
 		out.writeBytes(payload.getBytes(StandardCharsets.ISO_8859_1));
@@ -44,11 +51,31 @@
 	}
 
 	/**
+		Writes a six character callsign, each character shifted left one bit
+	*/
+	static void writeCallsign(ByteArrayOutputStream out, String callsign)
+	{
+		// The header has six bytes per callsign, so a shorter or longer one would move every
+		// later field.
+		if (callsign.length() != 6)
+			throw new IllegalArgumentException("callsign must have 6 characters: " + callsign);
+		for (byte c : callsign.getBytes(StandardCharsets.US_ASCII))
+			out.write(c << 1);
+	}
+
+	/**
 		Parses, picks the frame class for the parsed pair and sets it up, as a caller does
 	*/
 	static Frame frame(String payload)
 	{
-		FrameTlmAmicalsat parsed = parse(payload);
+		return frame(parse(payload));
+	}
+
+	/**
+		Picks the frame class for an already parsed frame and sets it up
+	*/
+	static Frame frame(FrameTlmAmicalsat parsed)
+	{
 		FrameTlmAmicalsat.IFrame p = parsed.frameTlmEntrySat().payload();
 		// The result is set up without a null test, so only pairs that have a frame class are
 		// passed here.
@@ -101,9 +128,25 @@
 	}
 
 	@Test
+	void otherHeaderLeavesFieldMapUnchanged()
+	{
+		// The header keeps its length, so the body decodes as in the MAG row above.
+		FrameTlmAmicalsat parsed = parse("AMICAL", 0x60, "F4ABCD", 0x7E, "x=A1;MAG;T1;11;-12;13");
+		assertEquals(map("{Area=A1, typeFrame=MAG, TimeStamp=T1, magX=11, magY=-12, magZ=13}"), map(frame(parsed).toString()));
+	}
+
+	@Test
 	void headerMapDecodesShiftedCallsigns()
 	{
 		assertEquals(map("{Source=N0CALL, Destination=GROUND, PID=240, SSID=110}"), map(frame("x=M1;FLAGS;T1;01;").toStringHeader()));
+	}
+
+	@Test
+	void headerMapDecodesOtherCallsigns()
+	{
+		// The raw source byte 0x7E shows unchanged as SSID=126.
+		FrameTlmAmicalsat parsed = parse("AMICAL", 0x60, "F4ABCD", 0x7E, "x=M1;FLAGS;T1;01;");
+		assertEquals(map("{Source=F4ABCD, Destination=AMICAL, PID=240, SSID=126}"), map(frame(parsed).toStringHeader()));
 	}
 
 	@Test
@@ -144,6 +187,25 @@
 		assertEquals(1, header.destSsid());
 	}
 
+	/**
+	 * Each row gives the raw byte after the destination and after the source, then the SSIDs
+	 * expected from them; the high bits of a raw byte are not part of its SSID.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"0x62, 0x6E, 1, 7",
+		"0x60, 0x60, 0, 0",
+		"0x7E, 0x7E, 15, 15",
+		"0xE0, 0xF4, 0, 10",
+		"0x64, 0xE6, 2, 3",
+	})
+	void ssidsDerivedFromOtherRawBytes(String destByte, String srcByte, int destSsid, int srcSsid)
+	{
+		FrameTlmAmicalsat.Ax25Header header = parse("GROUND", Integer.decode(destByte), "N0CALL", Integer.decode(srcByte), "x=M1;FLAGS;T1;01;").frameTlmEntrySat().ax25Header();
+		assertEquals(srcSsid, header.srcSsid());
+		assertEquals(destSsid, header.destSsid());
+	}
+
 	@Test
 	void payloadCutBeforeTerminatorThrows()
 	{
